The household member list can only be shown whole. In a large or blended household, where several people share a last name, finding one person means reading every row, even though each row already shows the full name and the nicknames. Let the list be narrowed by typed text through the platform's usual list filtering. It should ignore case and accept the starts of words from the name or any nickname, in any order. While narrowed, counts and positions should refer to the rows shown. Blank text brings everyone back, and changes to the household must still appear after the usual refresh.

The adapter today is a straight window onto the list it is given. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`, so every member is always a row and nothing can show fewer of them. The class extends `BaseAdapter` only and does not implement `Filterable`, which is the interface a `ListView` looks for when text filtering is switched on. Turning that option on for the list therefore has no effect now. The missing piece is in this adapter, not in the screen that hosts it.

The information worth searching is already assembled here, but only while a row is being drawn. The row code composes the name from first name, middle initial, last name and suffix, then joins the nicknames with a comma and a space. Both results go directly into text views. If a filter composed its own idea of a name, the two could drift apart, and a person might then fail to find someone by text that is plainly on the screen. So the composition has to move somewhere both can use.

I therefore pull the two pieces out into `buildName` and `buildNicknames`, each taking a member. The rules stay as they are: a space before the middle initial and last name, a comma and space before the suffix, and no check on the first name. An empty first name with last name "Cole" still gives a leading space, and I leave that alone because correcting the display is a separate matter. The parentheses stay in the row code, since they are decoration and not something to search.

The visible rows need a second list. I add `matches`, which is null while no filter is set, and `getCount` and `getItem` choose between it and `members`. Removing people from `members` itself is not an option: the adapter holds that list by reference, so it would be deleting someone else's data. Copying the whole list up front is no better, because the unfiltered view reads the caller's list live and a copy would break that for everyone who never filters.

Both methods have to switch together, since a count from one list and an item from the other would show the wrong person or run off the end. The row code also has to stop indexing `members` directly and go through `getItem(position)`. Suppose the household is Ann, Ben and Cara and only Cara matches. Position 0 must then draw Cara. With the present row code, position 0 would draw Ann however many rows the count reported.

For matching, I split the typed text on whitespace and require every word to begin some word in the name or nicknames. Plain containment anywhere is simpler, but "an" would then bring up Joan as well as Ann, which is noise in a list of people. Matching the typed text as a single run would fail on "ann cole" for Ann B Cole, because the middle initial sits in between, and first plus last name is probably the most common thing to type. Word starts in any order handle both.

The check itself is small. The searchable text is a space, the name, another space and the nicknames, all in lower case, and each typed word is looked up with a space in front of it. Take first name "Ann", initial "B", last name "Cole", suffix "Jr" and nicknames "Al" and "Bo". The row today shows "Ann B Cole, Jr" and "(Al, Bo)", and it shows the same afterwards. The searchable text becomes " ann b cole, jr al, bo".

Against that text, typing "Cole an" is reduced to "cole" and "an"; both are found after a space, so the member stays. Typing "ole" looks for " ole", finds nothing, and the row goes. Typing "bo" keeps the row through the nickname alone. Under the present code all three leave the list at full length, because there is nothing to receive the text. One limit is that the second half of a hyphenated last name does not count as a word start, which I accept for now.

Threading decides where the matching runs. A platform `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main one. The list belongs to the caller, which probably changes it on the main thread, and there is no lock both sides share. Walking it from the worker could collide with an addition. A household is a handful of people, so the scan is cheap, and I do it all from `publishResults`. `performFiltering` only returns an empty result object.

That leaves the result count, which `Filter` hands to its completion listener after publishing. An untouched result object would always report zero, even with rows on screen. So `publishResults` stores the new text, refreshes, and then sets `results.count` from `getCount()`. A listener is told how many rows are actually shown, including the full number once the text is cleared.

The refresh belongs in `notifyDataSetChanged`. If the matches were computed only when the text changes, a member added while a filter is active would stay missing until the next keystroke, and a removed one would linger. By overriding that method to rebuild `matches` before calling the superclass, the normal signal after a change keeps the narrowed view right. With blank text the override sets `matches` to null and passes the call on, so the unfiltered list behaves as before. Text of spaces only is trimmed to nothing and counts as blank.

The `Filter` object is created on the first `getFilter` call and then kept. Creating it lazily leaves construction of the adapter as it is for code that never filters, which matters because a `Filter` ties itself to a handler when it is made. Keeping a single instance matters too: the platform class discards a pending request when a newer one arrives, and a fresh object per call would let an old search land after a newer one.

Callers need some thought. `HouseholdMembersFragment` passes the clicked position to `getItem`, and with narrowed rows that gives the person on the row clicked. It also loops from zero to `getCount()` over the members, and during filtering that loop covers only the matches. Nothing differs until a filter is applied, but whoever switches filtering on for that screen has to check whether the loop needs the whole household. The constructor comment claims both methods always read the list live, so it has to be reworded.

Tests should pin down that with no filter the count and items follow the passed list, including an addition made later. With a filter, they should cover case, word order, a nickname-only match, a fragment from mid-word that finds nothing, and blank or null text restoring everyone. Another case should add a matching member while filtered, notify, and expect the new row. Finally, a row drawn at position 0 of a narrowed list should carry the matching member's name, and a member without nicknames should keep the field's inflated text.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.lib.UPSTextView;
@@ -12,11 +14,12 @@
 import com.galberio.mobile.webservices.enrollment.type.MCEContactInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The Class HouseholdMembersAdapter.
+ * The Class HouseholdMembersAdapter. Its rows can be narrowed by name or nickname.
  */
-public class HouseholdMembersAdapter extends BaseAdapter {
+public class HouseholdMembersAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The layout inflater.
@@ -26,6 +29,18 @@
      * The members.
      */
     private ArrayList<MCEContactInfo> members;
+    /**
+     * The members that match the filter text, or null when no filter is set.
+     */
+    private ArrayList<MCEContactInfo> matches = null;
+    /**
+     * The filter text, trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The member filter, created on first use.
+     */
+    private Filter memberFilter = null;
     /**
      * The m context.
      */
@@ -39,8 +54,9 @@
      */
     public HouseholdMembersAdapter(final Context context,
                                    final ArrayList<MCEContactInfo> members) {
-        // The list is held by reference; getCount and getItem read it live and throw if it is
-        // null.
+        // The list is held by reference; with no filter set, getCount and getItem read it live
+        // and throw if it is null. With a filter set they read the matches, which are rebuilt by
+        // notifyDataSetChanged.
         super();
         mContext = context;
         this.members = members;
@@ -56,7 +72,7 @@
      */
     @Override
     public int getCount() {
-        return members.size();
+        return matches != null ? matches.size() : members.size();
     }
 
     /**
@@ -70,7 +86,7 @@
      */
     @Override
     public MCEContactInfo getItem(final int position) {
-        return members.get(position);
+        return matches != null ? matches.get(position) : members.get(position);
     }
 
     /**
@@ -124,35 +140,101 @@
         UPSTextView householdMemberNicknames = (UPSTextView) view
                 .findViewById(R.id.householdMemberNicknames);
 
-        // Builds the name as "First M Last, Suffix", skipping empty parts; for example "Ann", "B",
-        // "Cole" and "Jr" give "Ann B Cole, Jr".
-        String membersName = members.get(position).getFirstName();
-        if (!Utils.isNullOrEmpty(members.get(position).getMiddleInitial())) {
-            membersName = membersName + " "
-                    + members.get(position).getMiddleInitial();
-        }
-        if (!Utils.isNullOrEmpty(members.get(position).getLastName())) {
-            membersName = membersName + " "
-                    + members.get(position).getLastName();
-        }
-        if (!Utils.isNullOrEmpty(members.get(position).getSuffix())) {
-            membersName = membersName + ", "
-                    + members.get(position).getSuffix();
-        }
-        householdMemberName.setText(membersName);
+        MCEContactInfo member = getItem(position);
+        householdMemberName.setText(buildName(member));
+        // With no nicknames the field keeps the text it was inflated with.
+        if (member.getNicknames().size() > 0) {
+            householdMemberNicknames.setText("(" + buildNicknames(member) + ")");
+        }
+        return view;
+    }
+
+    // Builds the name as "First M Last, Suffix", skipping an empty initial, last name or suffix;
+    // for example "Ann", "B", "Cole" and "Jr" give "Ann B Cole, Jr".
+    private String buildName(final MCEContactInfo member) {
+        String membersName = member.getFirstName();
+        if (!Utils.isNullOrEmpty(member.getMiddleInitial())) {
+            membersName = membersName + " " + member.getMiddleInitial();
+        }
+        if (!Utils.isNullOrEmpty(member.getLastName())) {
+            membersName = membersName + " " + member.getLastName();
+        }
+        if (!Utils.isNullOrEmpty(member.getSuffix())) {
+            membersName = membersName + ", " + member.getSuffix();
+        }
+        return membersName;
+    }
+
+    // Nicknames are joined with ", " and no comma after the last one; for example ["Al", "Bo"]
+    // gives "Al, Bo".
+    private String buildNicknames(final MCEContactInfo member) {
         StringBuilder nicknamesString = new StringBuilder();
-        // Nicknames are joined with ", " and no comma after the last one; for example ["Al", "Bo"]
-        // gives "(Al, Bo)".
-        for (int i = 0; i < members.get(position).getNicknames().size(); i++) {
-            nicknamesString.append((String) members.get(position).getNicknames().get(i));
-            if (i != members.get(position).getNicknames().size() - 1) {
+        for (int i = 0; i < member.getNicknames().size(); i++) {
+            nicknamesString.append((String) member.getNicknames().get(i));
+            if (i != member.getNicknames().size() - 1) {
                 nicknamesString.append(", ");
             }
         }
-        // With no nicknames the field keeps the text it was inflated with.
-        if (members.get(position).getNicknames().size() > 0) {
-            householdMemberNicknames.setText("(" + nicknamesString.toString() + ")");
-        }
-        return view;
+        return nicknamesString.toString();
+    }
+
+    // Every typed word must begin a word of the name or of a nickname, in any order.
+    private boolean matchesFilter(final MCEContactInfo member) {
+        String searchable = (" " + buildName(member) + " " + buildNicknames(member))
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")) {
+            if (!searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the matches from the live list, so that a filtered view also
+     * follows changes to the household.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText.length() > 0) {
+            ArrayList<MCEContactInfo> found = new ArrayList<MCEContactInfo>();
+            for (MCEContactInfo member : members) {
+                if (matchesFilter(member)) {
+                    found.add(member);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Narrows the rows to the members that match the typed text.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so the live list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint,
+                                      final FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener.
+            results.count = getCount();
+        }
     }
 }
